The expand and collapse icons at the end of the last row are placed by two copies of the same logic in onLayout. One copy carries a stray extra brace block, and each reads the icon's drawable width three times over. Any change to the fit rule must be made twice and kept in step. I want one shared placement rule for both icons, with the on-screen result unchanged.

Inside onLayout, once supportFold is set and the loop reaches the last row, the code branches on expanded. Each branch handles the last item of the row in the same way. It lazily creates its ImageView and attaches it with addView. It then checks whether availableWidth is greater than currentLeft plus the drawable's intrinsic width. If so, the icon goes right after the item. If not, the item is detached with removeView and the icon takes the item's left edge, right minus the item's measured width. The two branches differ only in which view they use, which drawable and listener they create it with, and the extra hasMoreLines condition on the unfold side. The unfold side also wraps its body in a bare block that does nothing, and both sides call getDrawable().getIntrinsicWidth() and right - itemView.getMeasuredWidth() several times.

I plan to move the attach-and-place step into one private method that takes the icon, the item and the four coordinates. The lazy creation stays inline, because each icon is created with its own drawable and its own click listener, CollapseClickListener or ExpandClickListener, and those listeners are given this layout. Pulling creation into the helper would mean passing drawable ids and listener factories around, which hides more than it saves. I also fold the last-item test into the outer condition, so the branches read as "expanded" and "otherwise, if hasMoreLines". The original logic is the same: supportFold and last row, then expanded with last item, or not expanded with hasMoreLines and last item. Inside the helper the icon width and the item's left edge each become a local computed once.

Order matters here. addView must still come before layout, and removeView must still come before placing the icon in the item's slot, so the icon stays a child and the item drops out exactly as now. getMeasuredWidth keeps its value after removeView, so computing the left edge after the detach gives the same number as before. The explanatory comments about removeAllViews in onMeasure, the worked example and the detached item that comes back on the next measure move into the helper, so they stay true and stay next to the code they describe. No public field, setter or callback changes, so the intro page and the history header see the same behaviour, and so do the click listeners that set maxLines and expanded.

Two examples, with spacing 8 and a 48-pixel icon. With availableWidth 360 and the last item's right edge at 300, currentLeft is 308. 308 + 48 = 356 is below 360, so both now and after the change the icon sits at 308..356 and the item stays. With the right edge at 320 and an item 100 wide, currentLeft is 328. 376 is not below 360, so the item is detached and the icon lands at 220..268 in both versions.

A test should build the layout with supportFold set, feed it TextViews that overflow two rows, and check that after measure and layout the unfold icon's bounds match the cases above in both the fit and the replace cases. After an expand click the same should hold for the collapse icon. It should also check that with hasMoreLines false and expanded false no icon is attached.

@@ -150,65 +150,25 @@
                 //更新左侧位置
                 currentLeft = right + horizontalSpacing;
                 //最后一行的最后一个item后面放置展开/收起按钮，放不下时替换掉该item
-                if (supportFold && i == currentLines - 1) {
+                if (supportFold && i == currentLines - 1 && j == itemViews.size() - 1) {
                     if (expanded) {
-                        if (j == itemViews.size() - 1) {
-                            // The click listener is given this layout.
-                            if (packUpView == null) {
-                                packUpView = new ImageView(AdSdkUtils.getCoreContext());
-                                packUpView.setImageDrawable(SkinHelper.getDrawable(R.drawable.pack_up_icon));
-                                packUpView.setOnClickListener(new CollapseClickListener(this));
-                            }
-                            // Earlier copies were detached by removeAllViews in onMeasure, so
-                            // adding here does not duplicate the icon.
-                            addView(packUpView);
-                            // currentLeft already includes the spacing after the item. Example:
-                            // availableWidth 360, item right edge 300, spacing 8, icon 48 gives
-                            // 308 + 48 = 356 < 360, so the icon goes at 308..356. The check uses
-                            // the full spec width with no right padding.
-                            if (availableWidth > currentLeft + packUpView.getDrawable().getIntrinsicWidth()) {
-                                packUpView.layout(currentLeft, currentTop, currentLeft + packUpView.getDrawable().getIntrinsicWidth(), bottom);
-                            } else {
-                                // The item no longer fits, so it is detached and the icon takes
-                                // its place. It stays in childViews and measuredViews, so the next
-                                // measure attaches it again.
-                                removeView(itemView);
-                                // right minus the item's width is the item's left edge, so the
-                                // icon starts where the item began; its height runs to the item's
-                                // bottom.
-                                packUpView.layout(right - itemView.getMeasuredWidth(), currentTop, right - itemView.getMeasuredWidth() + packUpView.getDrawable().getIntrinsicWidth(), bottom);
-
-                            }
-
+                        // The click listener is given this layout.
+                        if (packUpView == null) {
+                            packUpView = new ImageView(AdSdkUtils.getCoreContext());
+                            packUpView.setImageDrawable(SkinHelper.getDrawable(R.drawable.pack_up_icon));
+                            packUpView.setOnClickListener(new CollapseClickListener(this));
                         }
-                    } else {
+                        placeFoldIcon(packUpView, itemView, currentLeft, currentTop, right, bottom);
+                    } else if (hasMoreLines) {
                         // Same placement rule as the collapse icon, but shown only when
                         // hasMoreLines marks items left out.
-                        if (hasMoreLines && j == itemViews.size() - 1) {
-                            {
-                                if (unfoldView == null) {
-                                    unfoldView = new ImageView(AdSdkUtils.getCoreContext());
-                                    unfoldView.setImageDrawable(SkinHelper.getDrawable(R.drawable.unfold_icon));
-
-                                    unfoldView.setOnClickListener(new ExpandClickListener(this));
-
-                                }
-
-                                addView(unfoldView);
-                                if (availableWidth > currentLeft + unfoldView.getDrawable().getIntrinsicWidth()) {
-                                    unfoldView.layout(currentLeft, currentTop, currentLeft + unfoldView.getDrawable().getIntrinsicWidth(), bottom);
-                                } else {
-
-                                    removeView(itemView);
-                                    unfoldView.layout(right - itemView.getMeasuredWidth(), currentTop, right - itemView.getMeasuredWidth() + unfoldView.getDrawable().getIntrinsicWidth(), bottom);
-
-
-                                }
-
-                            }
+                        if (unfoldView == null) {
+                            unfoldView = new ImageView(AdSdkUtils.getCoreContext());
+                            unfoldView.setImageDrawable(SkinHelper.getDrawable(R.drawable.unfold_icon));
+                            unfoldView.setOnClickListener(new ExpandClickListener(this));
                         }
+                        placeFoldIcon(unfoldView, itemView, currentLeft, currentTop, right, bottom);
                     }
-
                 }
 
 
@@ -218,6 +178,31 @@
             currentLeft = getPaddingLeft();
             // Rows advance by their tallest item plus verticalSpacing.
             currentTop = currentTop + lineHeight + verticalSpacing;
+        }
+    }
+
+    /**
+     * Attaches a fold icon after the last item of the last row, or in that item's place when the
+     * icon does not fit beside it.
+     */
+    private void placeFoldIcon(ImageView icon, View itemView, int currentLeft, int currentTop, int right, int bottom) {
+        // Earlier copies were detached by removeAllViews in onMeasure, so adding here does not
+        // duplicate the icon.
+        addView(icon);
+        int iconWidth = icon.getDrawable().getIntrinsicWidth();
+        // currentLeft already includes the spacing after the item. Example: availableWidth 360,
+        // item right edge 300, spacing 8, icon 48 gives 308 + 48 = 356 < 360, so the icon goes at
+        // 308..356. The check uses the full spec width with no right padding.
+        if (availableWidth > currentLeft + iconWidth) {
+            icon.layout(currentLeft, currentTop, currentLeft + iconWidth, bottom);
+        } else {
+            // The item no longer fits, so it is detached and the icon takes its place. It stays in
+            // childViews and measuredViews, so the next measure attaches it again.
+            removeView(itemView);
+            // right minus the item's width is the item's left edge, so the icon starts where the
+            // item began; its height runs to the item's bottom.
+            int itemLeft = right - itemView.getMeasuredWidth();
+            icon.layout(itemLeft, currentTop, itemLeft + iconWidth, bottom);
         }
     }
 
